The ranking list is hard to diagnose when paging goes wrong. A failed request only flashes a toast, so the error itself is lost and nothing says which activity, ranking type or page was being asked for. Replies that are empty, longer than requested, or that arrive after the list has moved to a different page also pass without a trace. Please make the device log show what was requested, what came back, how it changed the list, and why a request failed, with suspicious cases standing out. What the user sees must stay exactly the same.

Today the error path of getRankingList ends in a toast. For an APIException it shows the exception's own message field, and for anything else it shows throwable.getMessage(). After that the throwable is gone: no stack trace, no class name, and no hint of the page, activeId or type behind it. A NullPointerException with no message would hand null to the toast, which tells a maintainer nothing at all.

The success path is just as quiet. The consumer passes the list straight to updateData, which either leaves early on a null or empty result or merges the rows and decides whether load-more stays on. When somebody sees a list that stops too soon or holds odd rows, there is no way to tell whether the server sent a short page, an empty one or too many rows.

The subtlest gap is that the page number is a field, read once when the request is built and again when the reply is handled. A refresh probably sets it back to 1, so a reply for page 3 that lands after such a reset would be merged as page 1. Whether the refresh layout lets the two gestures overlap still has to be checked, and that is a good reason to record it. I keep the number that was sent in a final local, requestedPage, and compare it with pageNum when the reply comes in. If they differ, a warning gives both values.

I could drop such a late reply instead of only reporting it. That would change which rows appear, though, and the aim here is to see what happens without altering it. So requestedPage goes into log text and that one comparison only; the request still sends pageNum, and updateData still gets the same list through the same signature.

For the text I use the platform's android.util.Log, which needs one import. The levels carry meaning: debug for the ordinary flow, warning for a reply that deserves a look or an API error, and error with the full throwable for everything else. RouteActiveRankingDetailActivity creates two of these fragments, so lines from both can interleave. For that reason describeRequest puts activeId, type, page and pageSize on every request, reply and failure line, and the merge lines carry the type. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

In the failure branch I put the throwable into the message as well as passing it as the last argument. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce, so without the text the line would say only that something failed. An exception thrown while handling a reply probably reaches this same consumer, and there the trace is what separates a rendering fault from a network one. Both toasts stay as they are.

Take a full page first. With pageSize at 10, pageNum at 1 and 10 rows arriving on an empty list, the present lines move pageNum to 2 and keep load-more on, silently. The new lines do the same and also log the request, a reply with 10 rows, and a merge with added=10, rows=10, pageNum=2 and loadMore=true. If page 2 then brings 4 rows, the merge line reads added=4, rows=14, pageNum=2 and loadMore=false, which explains at a glance why scrolling ends there.

Now take an oversized reply: 12 rows for a pageSize of 10. The comparison is an equality, so 12 counts as not full and load-more goes off, although more rows may well exist. That outcome stays, but a warning now states that 12 rows came back where at most 10 were asked for. I hold the comparison in a local, fullPage, so the merge line reports the very decision that was taken and cannot drift from it.

An empty reply needs two readings. Running past the end of a list whose last page happened to be full is normal and gets a debug line. An empty reply while pageNum is 1 and rows are still held is different: the early return leaves the old rows on screen, so a user who refreshes sees data the server no longer returns. That case gets a warning with the number of rows kept. The debug line also says whether the result was null or merely empty.

A test should pin down that the visible results do not move: the same toast text, the same rows and the same pageNum for full, short, empty and failed replies. With captured log output it should also check that a failure line names the page that was sent, that a reply whose page no longer matches pageNum gives a warning, and that a matching one does not. Plain JVM tests need the Android log stubbed, since Log is a platform class.

@@ -9,6 +9,7 @@
 package com.weltario.pedometer.frag.action;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +49,12 @@
 
     @BindView(R.id.fragment_route_active_ranking_list_rlNo)
     RelativeLayout rlNo;
+
+    /**
+     * Log tag for the paging diagnostics; shorter than the class name because older Android
+     * versions limit tags to 23 characters.
+     */
+    private static final String TAG = "RouteActiveRanking";
 
     private String activeId;
 
@@ -136,15 +143,40 @@
     }
 
     /**
+     * Names the request that a log line belongs to.
+     *
+     * @param page page index that was sent, which may differ from pageNum once the reply arrives
+     */
+    private String describeRequest(int page) {
+        return "activeId=" + activeId + ", type=" + type + ", page=" + page + ", pageSize=" + pageSize;
+    }
+
+    /**
      * 获取活动排名数据列表
      */
     private void getRankingList() {
+        // Kept apart from pageNum, which may change while this request is still running.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "Requesting ranking, " + describeRequest(requestedPage));
         mSubscriptions.add(RREnpcrypRetrofitWrapper.getInstance().getActiveRouteRankingList(pageNum, pageSize, activeId, String.valueOf(type))
                 .subscribe(new Consumer<ArrayList<RouteActiveRankingItem>>() {
 
 
                     @Override
                     public void accept(ArrayList<RouteActiveRankingItem> sportActiveRankingItems) throws Exception {
+                        int received = sportActiveRankingItems == null ? 0 : sportActiveRankingItems.size();
+                        Log.d(TAG, "Ranking reply with " + received + " rows, " + describeRequest(requestedPage));
+                        // updateData goes by pageNum, so after a mismatch the rows are merged as if
+                        // they belonged to another page.
+                        if (requestedPage != pageNum) {
+                            Log.w(TAG, "Ranking reply is out of step, pageNum is now " + pageNum + ", "
+                                    + describeRequest(requestedPage));
+                        }
+                        // Only an exact pageSize counts as a full page, so extra rows end the paging.
+                        if (received > pageSize) {
+                            Log.w(TAG, "Ranking reply has " + received + " rows, more than requested, "
+                                    + describeRequest(requestedPage));
+                        }
                         updateData(sportActiveRankingItems);
                     }
                 }, new Consumer<Throwable>() {
@@ -159,8 +191,14 @@
                         // An APIException carries its own message field, shown as-is; any other
                         // error shows getMessage().
                         if (throwable instanceof RRRetrofitUtil.APIException) {
+                            Log.w(TAG, "Ranking request returned an API error, " + describeRequest(requestedPage)
+                                    + ", message=" + ((RRRetrofitUtil.APIException) throwable).message);
                             CustomerToast.showToast(mContext, ((RRRetrofitUtil.APIException) throwable).message, false);
                         } else {
+                            // The error is also part of the text because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.e(TAG, "Ranking request failed, " + describeRequest(requestedPage)
+                                    + ", error=" + throwable, throwable);
                             CustomerToast.showToast(mContext, throwable.getMessage(), false);
                         }
                     }
@@ -179,6 +217,15 @@
         // A null or empty result leaves the current rows untouched and only updates which of list
         // or placeholder is visible.
         if (datas == null || datas.size() == 0) {
+            // An empty first page while rows are held means the list on screen is older than the
+            // reply; an empty later page is just the end of the list.
+            if (pageNum == 1 && sportRankingItems.size() > 0) {
+                Log.w(TAG, "First ranking page is empty, keeping " + sportRankingItems.size()
+                        + " older rows, type=" + type);
+            } else {
+                Log.d(TAG, "Ranking page is " + (datas == null ? "null" : "empty") + ", type=" + type
+                        + ", rows=" + sportRankingItems.size() + ", pageNum=" + pageNum);
+            }
             showEmpty();
             return;
         }
@@ -189,13 +236,16 @@
         // Example with pageSize 10: page 1 returning 10 rows sets pageNum to 2 and keeps load-more
         // on; page 2 returning 4 rows leaves pageNum at 2, turns load-more off, and the list then
         // holds 14 rows.
-        if (datas.size() == pageSize) {
+        boolean fullPage = datas.size() == pageSize;
+        if (fullPage) {
             pageNum += 1;
             mSrlView.setEnableLoadMore(true);
         } else {
             mSrlView.setEnableLoadMore(false);
         }
         sportRankingItems.addAll(datas);
+        Log.d(TAG, "Ranking page merged, type=" + type + ", added=" + datas.size()
+                + ", rows=" + sportRankingItems.size() + ", pageNum=" + pageNum + ", loadMore=" + fullPage);
         routeActiveRankingRvAdapter.setChangedData(sportRankingItems);
         showEmpty();
     }
